Loading a second banner through the same controller loses track of the first. The controller remembers only the ad loaded last, so the banner it replaces is never released, and if the new one fails to render, the banner still on screen can no longer be released either.

Wanted: the current banner stays until its replacement has rendered, then leaves its container, even a different one, and is released. A failed replacement leaves it alone. A load overtaken by a newer one, or pending at destroy, ends quietly without calling its listener. A late dislike choice must not clear a newer banner.

The controller tracks its ad in a single field, expressAd. The load callback overwrites that field as soon as the SDK returns an ad, and destroy releases whatever it holds at that moment. That works for one load per controller. A banner is a natural thing to refresh, though, and nothing in the load path stops a second request, so I need to look at what happens when there are two.

Take ad A, loaded and rendered into a container, and then a second load that returns ad B. Today expressAd goes from A to B before B has rendered, and A is never destroyed. If B renders, onRenderSuccess empties the container and adds B's view, so A is gone from the screen but its SDK resources are still held. If B fails to render, the listener gets 2200, A stays visible, and a later destroy releases B while A remains out of reach.

With the new code, the same sequence keeps A in shownLoad and puts B's load in pendingLoad. When B renders, showLoad detaches A's view, attaches B's, and then releases A, leaving shownLoad as B. When B fails to render, only B is released, the listener still gets 2200, shownLoad is still A, and destroy later releases A. Each ad is released once on either path.

The root cause is that one field answers two questions: which ad is on its way, and which ad is in front of the user. Those answers differ from the moment a replacement is requested until it has rendered. Destroying the old ad in the load callback, just before the overwrite, would be a smaller change, but it would kill the visible banner before its replacement has proved that it can render. I prefer to swap at render success, because that is already the moment when the container changes hands.

I also need the container, listener, ad and view to travel together. A replacement may be aimed at a different container from the one the current banner sits in, and clearing the new container does nothing for the old one. So I introduce a small private holder, BannerLoad, and pass it to the bind methods in place of the loose container and listener. Its identity also serves as the token that tells callbacks whether they still matter, which saves a separate generation counter.

Overlapping requests are the next case. If request one and request two are both in flight, today each answer is bound and rendered, and whichever renders last wins the container, even if it belongs to the older request. Under the new code beginLoad calls off the earlier pending load. If its ad has already arrived, that ad is released at once; if the ad arrives later, the load callback sees that the load is no longer pending and destroys everything in the result.

An overtaken load also stays silent towards its listener. I considered sending 2200 instead, but that code means failure here, and a listener that retries on failure could then keep overtaking its own newer request. Silence needs to be written down because a caller can notice it, so the comment on loadInto says so. The guard sits ahead of the failure report too, since a request nobody is waiting for should not count as a failed one.

Destroy needs the same treatment. Today a destroy before the SDK answers finds expressAd null and does nothing, and the ad that arrives afterwards is rendered into the container anyway, with nobody left to release it. Now destroy calls off the pending load first and then releases the shown one, so the late ad is destroyed on arrival. I do not turn the controller into something closed for good: a load started after destroy creates a new pending entry and proceeds normally. Destroy still leaves the container's views alone, as it does now.

Dislike handling has a subtler version of the problem. The dislike dialog belongs to one ad, but onSelected clears the whole container. If the dialog for A is open while B takes over, choosing a reason wipes B and tells the caller that the banner was destroyed. The new check ignores the choice when a different load is shown. I deliberately do not test whether the view is still attached, because the SDK may remove the view itself before the callback, given the enforce flag, and the caller must still get onDestroyed then.

That check treats a missing shown load as not replaced. After destroy the old view can still be in the container, and dismissing it should keep clearing the container and notifying the listener as it does today. One corner remains: destroy, then a new banner in another container, then a dismissal of the leftover view. That dismissal is ignored. I accept this, since by then the caller has moved on to the other container.

Ordering matters wherever the listener is called, because a listener may well call loadInto again from inside onError. So the failed load is taken out of pendingLoad before the listener hears about it, in the load error, the empty result and the render failure. Otherwise the retry would set a new pending load and the code after the callback could clear it. In showLoad the new view goes in before the old ad is destroyed, so that the container is not left waiting on SDK teardown.

A rendered ad could also report rendering again. Since isCurrent accepts the shown load as well as the pending one, a repeated success puts the view back into the container, as today, and showLoad does not release the load it is showing. A later render failure from the shown ad still reaches the listener with 2200, but does not release the ad. I use no locks: the present code touches the field and the views directly from the callbacks, so they probably all arrive on the main thread, and that assumption is unchanged.

For callers, the constructor, loadInto and destroy keep their signatures. AdFactory builds this class with the parameters, the ad info and the activity and assigns it to bannerAdLoader, and that line compiles and behaves as before. A controller that loads once and destroys once sees the same callbacks and error codes. What does need a look on a real device is releasing an ad from within its own render failure callback, which I expect the SDK to tolerate but cannot settle from this code.

Tests should use fake ads that count destroy calls and let the test fire the callbacks by hand. The cases to pin down are: A shown then B rendered, with A destroyed once and only B's view present; A shown then B failing, with A untouched until destroy; two overlapping loads answered in reverse order, with only the newer shown and the older listener silent; destroy before the answer, with the late ad destroyed and never rendered. I would add a replacement in a second container, a late dislike choice for a replaced ad, and a retry from inside onError.

@@ -2,8 +2,9 @@
  * Loads one template banner ad from the SDK and shows it inside a caller-supplied container. Calls
  * run in this order: loadInto checks the SDK manager and render type, loadBanner requests an ad,
  * bindExpressAd attaches the listeners, and then render is started. The render callbacks put the
- * ad view into the container. The expressAd field is shared between loading and destroy, so only
- * the most recently loaded ad is released. Errors go to the caller's listener with code 2200, or
+ * ad view into the container. The load in progress and the banner on screen are tracked apart: a
+ * banner stays until its replacement has rendered and is released right after that, while a failed
+ * replacement is released alone. Errors go to the caller's listener with code 2200, or
  * 2201 when the configured render type is not supported.
  */
 package app.ads2;
@@ -43,10 +44,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Set only when a load succeeds, which replaces any earlier ad. Stays null until then, so
-     * destroy does nothing before the first successful load.
-     */
-    private TTNativeExpressAd expressAd;
+     * The load that has been requested but has not rendered yet. Null when nothing is under way.
+     * A newer load takes its place, and callbacks of the overtaken one are then ignored.
+     */
+    private BannerLoad pendingLoad;
+    /**
+     * The load whose ad was rendered last and is still to be released. It changes only when a
+     * pending load renders, so a failed replacement never makes the visible ad unreachable.
+     */
+    private BannerLoad shownLoad;
 
     public NativeExpressAd(RewardAdParams rewardAdParams, AdInfo adInfo, Activity activity) {
         super(rewardAdParams, adInfo, activity, false);
@@ -80,7 +86,7 @@
      * Sets up the SDK dislike flow so that a user-dismissed ad is removed from the screen and the
      * caller is told.
      */
-    private void bindDislike(Activity activity, TTNativeExpressAd ttNativeExpressAd, final ViewGroup container, final BannerAd.Listener listener) {
+    private void bindDislike(Activity activity, TTNativeExpressAd ttNativeExpressAd, final BannerLoad load) {
         // The dislike callback needs an activity. Without one, the ad has no dislike handling but
         // everything else still works.
         if (activity == null) {
@@ -94,13 +100,18 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // The dislike dialog can outlive its ad. Once another banner has taken over, a
+                // late choice must not clear that banner or report it as gone.
+                if (isReplaced(load)) {
+                    return;
+                }
                 // Clears the container whatever the listener is, so the dismissed ad leaves the
                 // screen even when no one is notified. onDestroyed is only called for a non-null
                 // listener.
-                container.removeAllViews();
-                if (listener != null) {
+                load.container.removeAllViews();
+                if (load.listener != null) {
                     computeDismissCode("", -2745238550409589429L, 1288527021, -5092899865933596509L);
-                    listener.onDestroyed();
+                    load.listener.onDestroyed();
                 }
             }
 
@@ -136,7 +147,8 @@
      * dislike handling and, for download-type ads, download progress reporting. loadBanner calls
      * it before render, so render results reach these callbacks.
      */
-    private void bindExpressAd(TTNativeExpressAd expressAd, final ViewGroup container, final BannerAd.Listener listener) {
+    private void bindExpressAd(TTNativeExpressAd expressAd, final BannerLoad load) {
+        final BannerAd.Listener listener = load.listener;
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -162,22 +174,33 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // An overtaken or destroyed load ends quietly.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // Render failures are reported together with the SDK message, but the caller only
                 // receives the fixed error code 2200.
                 reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         message);
+                // Only the failed replacement is released; the banner on screen stays. This comes
+                // before the listener call, because the listener may start the next load.
+                if (load == pendingLoad) {
+                    abandonPendingLoad();
+                }
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 computeIndex();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Removes any earlier content first, so the container holds only the newly
-                // rendered ad view.
-                container.removeAllViews();
+                // A late result must not push out the banner of a newer load, or fill the
+                // container after destroy.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 computeIndex();
-                container.addView(view);
+                showLoad(load, view);
             }
 
             public static long computeStamp(boolean present) {
@@ -194,7 +217,7 @@
         });
         //设置下载监听
         isValid();
-        bindDislike(getActivity(), expressAd, container, listener);
+        bindDislike(getActivity(), expressAd, load);
         // Interaction type 4 is the only case that gets download tracking. Other ad types never
         // receive a download listener.
         if (expressAd.getInteractionType() == 4) {
@@ -258,13 +281,21 @@
 
     /**
      * Requests a banner express ad for this source's ad ID. On success it binds and renders the
-     * first ad; on failure it passes the SDK error code 2200 to the caller.
+     * first ad; on failure it passes the SDK error code 2200 to the caller. A load that is still
+     * under way is called off first.
      */
     private void loadBanner(final ViewGroup container, final BannerAd.Listener listener) {
+        final BannerLoad load = beginLoad(container, listener);
         adNative.loadBannerExpressAd(buildAdSlot(adData, getSourceInfo().getAdId()),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // Nobody waits for an overtaken or destroyed load any more.
+                        if (load != pendingLoad) {
+                            return;
+                        }
+                        // Cleared before the listener runs, since it may start the next load.
+                        pendingLoad = null;
                         reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                         computeTime("", 0.45867872537243004, 1475158530770467476L);
@@ -273,21 +304,28 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // A null or empty result counts as a load failure. The method returns
-                        // before expressAd is touched, so the previous ad, if any, stays in place.
+                        // Ads that arrive too late are never shown, so they are released here;
+                        // nothing else would hold them.
+                        if (load != pendingLoad) {
+                            releaseAds(list);
+                            return;
+                        }
+                        // A null or empty result counts as a load failure. Only the pending load
+                        // is dropped, so the banner on screen, if any, stays in place.
                         if (list == null || list.size() == 0) {
                             computeCode(0.7733696293365901, "", 0.47767663F);
+                            pendingLoad = null;
                             listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             return;
                         }
                         computeRatio(0.2049686046139798);
                         // The slot asks for one ad, so only the first entry is used. It is stored
-                        // in the field so destroy can release it later.
-                        NativeExpressAd.this.expressAd = list.get(0);
-                        NativeExpressAd.this.bindExpressAd(NativeExpressAd.this.expressAd, container, listener);
+                        // in the load so it can be released with it, rendered or not.
+                        load.ad = list.get(0);
+                        bindExpressAd(load.ad, load);
                         // Rendering starts after the listeners are bound. The resulting view
                         // arrives through onRenderSuccess, or the failure through onRenderFail.
-                        NativeExpressAd.this.expressAd.render();
+                        load.ad.render();
                         computeRatio(0.5689050418420817);
                     }
 
@@ -308,20 +346,99 @@
     }
 
     /**
-     * Releases the SDK resources of the last loaded ad. Nothing happens if no load has succeeded
-     * yet.
+     * Makes a new load the pending one. An earlier load that has not rendered yet is overtaken.
+     */
+    private BannerLoad beginLoad(ViewGroup container, BannerAd.Listener listener) {
+        abandonPendingLoad();
+        pendingLoad = new BannerLoad(container, listener);
+        return pendingLoad;
+    }
+
+    /**
+     * Calls off the pending load, if there is one, and releases its ad when it already has one.
+     * The banner on screen is not touched.
+     */
+    private void abandonPendingLoad() {
+        if (pendingLoad != null) {
+            BannerLoad abandoned = pendingLoad;
+            pendingLoad = null;
+            abandoned.release();
+        }
+    }
+
+    /**
+     * Puts a rendered ad on screen and retires the banner it replaces. The same load may come here
+     * again when its ad renders once more; then only its view is put back.
+     */
+    private void showLoad(BannerLoad load, View view) {
+        BannerLoad replaced = isReplaced(load) ? null : shownLoad;
+        if (isReplaced(load)) {
+            replaced = shownLoad;
+        } else {
+            replaced = null;
+        }
+        if (load == pendingLoad) {
+            pendingLoad = null;
+        }
+        shownLoad = load;
+        // The replaced banner may sit in another container, which attach would not clear.
+        if (replaced != null) {
+            replaced.detach();
+        }
+        load.attach(view);
+        // Released last, when its view is no longer on screen.
+        if (replaced != null) {
+            replaced.release();
+        }
+    }
+
+    /**
+     * Tells whether callbacks of this load still matter, because it is pending or shown.
+     */
+    private boolean isCurrent(BannerLoad load) {
+        return load == pendingLoad || load == shownLoad;
+    }
+
+    /**
+     * Tells whether the banner on screen belongs to another load. After destroy no load is shown,
+     * so an ad view left in its container does not count as replaced.
+     */
+    private boolean isReplaced(BannerLoad load) {
+        return shownLoad != null && shownLoad != load;
+    }
+
+    /**
+     * Releases ads that arrived for a load that is no longer wanted.
+     */
+    private static void releaseAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Calls off a load that is still under way and releases the SDK resources of the shown ad.
+     * The container keeps its views. A later loadInto starts afresh.
      */
     @Override
     public void destroy() {
-        if (expressAd != null) {
+        abandonPendingLoad();
+        if (shownLoad != null) {
             traceEvent(0.88905615F, -840773449156376510L, 0.39196688F, 0.04489547F);
-            expressAd.destroy();
+            shownLoad.release();
+            shownLoad = null;
         }
     }
 
     /**
      * Entry point for showing a banner. It stops with error 2200 when the SDK manager is missing,
      * and with 2201 when the render type is not 1.
+     *
+     * <p>A banner that is already shown stays until the new one has rendered. If an earlier load
+     * is still under way, the new request overtakes it and its listener is not called any more.
      */
     @Override
     public void loadInto(ViewGroup container, @NonNull BannerAd.Listener listener) {
@@ -349,6 +466,56 @@
         }
     }
 
+    /**
+     * One banner request with everything that belongs to it: where it goes, who is told, and the
+     * ad and view it has produced so far.
+     */
+    private static final class BannerLoad {
+
+        final ViewGroup container;
+        final BannerAd.Listener listener;
+        /** Null until the SDK has answered, and again after release. */
+        TTNativeExpressAd ad;
+        /** Null until the ad has rendered, and again after detach. */
+        private View adView;
+
+        BannerLoad(ViewGroup container, BannerAd.Listener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * Removes any earlier content first, so the container holds only the newly rendered ad
+         * view.
+         */
+        void attach(View view) {
+            container.removeAllViews();
+            container.addView(view);
+            adView = view;
+        }
+
+        /**
+         * Takes only this ad's view out of the container.
+         */
+        void detach() {
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+        }
+
+        /**
+         * Releases the SDK resources of the ad, at most once.
+         */
+        void release() {
+            if (ad != null) {
+                TTNativeExpressAd released = ad;
+                ad = null;
+                released.destroy();
+            }
+        }
+    }
+
     public static boolean isValid() {
         return true;
     }
